The teacher detail screen describes its three tabs in several separate places: each of the two pager adapters has its own list of pages and its own page count, and the tab icons are assigned by fixed position somewhere else. Only a comment says that they must agree, so reordering or adding a tab can easily leave an icon over the wrong page, or a page that never appears. Define the tabs once, so that order, number, icon and content cannot drift apart. The screen must look and behave exactly as it does today, and both adapters must stay usable as they are.

The screen has three pages, and the knowledge of what they are is spread over five spots. SimpleFragmentPagerAdapter has a switch that maps 0, 1 and 2 to FragmentRiferimentoDocente, FragmentImpegniDocente and FragmentAvvisiDocente, plus a getCount that returns a literal 3. MyPagerAdapter repeats the same switch word for word and keeps its own 3 in NUM_ITEMS. The setup after setupWithViewPager then assigns info_black, cal_black and avvisi_black to tabs 0, 1 and 2 by hand.

Nothing ties these together except prose. The comment above SimpleFragmentPagerAdapter says the page order must match the icons set in onCreate, and the one above MyPagerAdapter says it holds the same pages in the same order. Those comments are true today, but they are promises that the compiler cannot check. Swapping two cases in one switch compiles cleanly and puts the calendar icon over the notices page. Adding a fourth case without raising the count compiles too, and the page simply never shows.

The cause is that the icon, the fragment and the position of a page are one fact written as three. So I want a single ordered description of the pages from which everything else is derived. A private enum nested in the activity fits: its declaration order is the tab order, each constant carries its drawable id, and each constant knows how to build its fragment. I call it Pagina, in keeping with the Italian names that the file already uses for its domain.

The smaller alternative is a shared static method holding the one switch, with an int array of icons beside it. That removes the duplicated switch, but it still leaves two parallel lists whose positions must agree, which is the very weakness I am trying to remove. Making one adapter extend the other is not attractive either: one is a FragmentStatePagerAdapter and the other a FragmentPagerAdapter, so they have different base classes and treat fragments differently. Sharing the page description while leaving the two hierarchies alone is the cleaner cut.

For the fragment itself I give each constant a body that overrides an abstract newFragment method. Storing a Class object and instantiating it reflectively would be shorter, but it trades a compile-time check for a runtime failure. Storing ready-made fragment instances would be wrong, because enum constants live as long as the class does, and a fragment must not be kept across activity instances. With the override, each request builds a new object, exactly as the present cases do. A constant that forgets its fragment does not compile.

The out-of-range case needs care. Both switches have a default branch that returns null, while indexing straight into the enum's values would throw an ArrayIndexOutOfBoundsException. A pager normally asks only for positions below the count, but both adapters are public and I have no reason to alter what they answer. So the lookup, fragmentAt, checks the position against both ends of the array and returns null outside it.

Taking position 1 as an example, the present switch in either adapter goes to case 1 and returns a new FragmentImpegniDocente. Under the new lookup, 1 is at least 0 and below 3, so the second constant, IMPEGNI, is picked and its newFragment returns a new FragmentImpegniDocente as well. For position 3 the present code falls through to default and returns null; the new check finds that 3 is not below 3 and also returns null. A position of -1 gives null both ways.

Both counts become the number of Pagina constants, which is 3. NUM_ITEMS then has no purpose and goes; it is a private field, so no other file can be reading it. The giorno and eventi fields next to it have nothing to do with the page list, so I leave them, and I leave the class names and their visibility untouched as well.

The icon setup becomes a loop over the constants, using ordinal as the tab index and the constant's own icon as the drawable. For AVVISI that means tab 2 gets avvisi_black, the same pairing as the hand-written third call. Using ordinal is often a smell, but here the declaration order is the display order by definition and nothing is stored from it, so it says exactly what I mean. The loop has to stay after setupWithViewPager, since that is what makes the tabs it looks up.

Three comments have to move with the code. The one over the icon calls speaks of tabs 0 to 2 and a count of 3, which should now refer to the constants instead. The one over SimpleFragmentPagerAdapter tells the reader to keep two places in step, which is no longer a duty anyone has. The one over MyPagerAdapter stays true in substance, but it should say where the shared order comes from. The part about state adapters keeping only saved state is still accurate and remains.

From outside nothing changes. ActivityRubrica and FragmentRubrica open this screen through an Intent naming the activity class, and that works as before. The enum is private, so it adds nothing that other classes could come to depend on. No import is needed either, because Fragment and the drawable ids are already used in this file.

A test worth having would pin the pairing rather than the mechanism: for each adapter, the count is 3, positions 0, 1 and 2 give the three fragment types in the present order, and -1 and 3 give null. Asking twice for the same position should give two distinct instances, which guards against someone caching fragments in the enum later. On the screen itself, checking that each of the three tabs has an icon and opens the page that belongs to it would cover the loop.

@@ -42,6 +42,45 @@
     private ViewPager viewPager;
     private Docente docente;
 
+    /**
+     * The pages of the screen in display order, each with its tab icon and its fragment. Both
+     * pager adapters and the tab setup in onCreate take order and number of pages from here.
+     */
+    private enum Pagina {
+        RIFERIMENTO(R.drawable.info_black) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentRiferimentoDocente();
+            }
+        },
+        IMPEGNI(R.drawable.cal_black) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentImpegniDocente();
+            }
+        },
+        AVVISI(R.drawable.avvisi_black) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentAvvisiDocente();
+            }
+        };
+
+        final int icon;
+
+        Pagina(int icon) {
+            this.icon = icon;
+        }
+
+        abstract Fragment newFragment();
+
+        // Returns a new fragment for the position, or null when there is no such page
+        static Fragment fragmentAt(int position) {
+            Pagina[] pagine = values();
+            return position >= 0 && position < pagine.length ? pagine[position].newFragment() : null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +121,12 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
-        // Tabs 0 to 2 exist because setupWithViewPager makes one tab per page and getCount returns
-        // 3. The icons are set after setup because the adapter gives no titles.
-        tabLayout.getTabAt(0).setIcon(getResources().getDrawable(R.drawable.info_black));
-        tabLayout.getTabAt(1).setIcon(getResources().getDrawable(R.drawable.cal_black));
-        tabLayout.getTabAt(2).setIcon(getResources().getDrawable(R.drawable.avvisi_black));
+        // Every Pagina has a tab because setupWithViewPager makes one tab per page and getCount
+        // returns the number of constants. The icons are set after setup because the adapter gives
+        // no titles.
+        for (Pagina pagina : Pagina.values()) {
+            tabLayout.getTabAt(pagina.ordinal()).setIcon(getResources().getDrawable(pagina.icon));
+        }
 
     }
 
@@ -172,7 +212,7 @@
 
     /**
      * A state adapter, which keeps only the saved state of pages that have scrolled away rather
-     * than their fragments. The page order here must match the tab icons set in onCreate.
+     * than their fragments. The pages and their order come from Pagina, as do the tab icons.
      */
     public class SimpleFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -185,21 +225,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new FragmentRiferimentoDocente();
-                case 1:
-                    return new FragmentImpegniDocente();
-                case 2:
-                    return new FragmentAvvisiDocente();
-                default:
-                    return null;
-            }
+            return Pagina.fragmentAt(position);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return Pagina.values().length;
         }
 
         @Override
@@ -220,10 +251,10 @@
     }
 
     /**
-     * Holds the same three pages in the same order as SimpleFragmentPagerAdapter.
+     * Holds the same pages in the same order as SimpleFragmentPagerAdapter, since both take them
+     * from Pagina.
      */
     public static class MyPagerAdapter extends FragmentPagerAdapter {
-        private int NUM_ITEMS = 3;
         private boolean eventi;
         private int giorno = 0;
 
@@ -236,22 +267,13 @@
         // Returns total number of pages
         @Override
         public int getCount() {
-            return NUM_ITEMS;
+            return Pagina.values().length;
         }
 
         // Returns the fragment to display for that page
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new FragmentRiferimentoDocente();
-                case 1:
-                    return new FragmentImpegniDocente();
-                case 2:
-                    return new FragmentAvvisiDocente();
-                default:
-                    return null;
-            }
+            return Pagina.fragmentAt(position);
         }
     }
 
